Both splitting helpers, tempFormatHexString and separateTempByteArray, can only recognise a head that is one byte long. A longer head such as "9a01" never matches, so the whole input silently comes back as one group. With a one-byte head, every payload byte that happens to equal it cuts a frame in two. Let callers pass a head of several bytes, written as the same lowercase hex text without spaces, and split wherever that whole sequence begins after index 0. Occurrences must not overlap. One-byte heads must give exactly today's groups, and a head that is not whole bytes must still never split.

Both splitting helpers walk the data one byte at a time, turn the current byte into two hex digits, and compare that text with head. If the two are equal and the index is not 0, the group collected so far is closed and a new one begins. The comparison is always between a two-character string and the whole of head, and this is what limits the feature.

A head of four digits can therefore never be equal to str. Nothing signals this: the condition is false for every index, and all bytes land in a single group. A caller who passes "9a01" gets a result that looks valid but has not been split at all. The only head that works today is a single byte, and a single byte is a weak marker because the same value can easily occur inside a payload.

Take the bytes 9a 01 05 9a 9a 01 06 as an example. Under the present lines, head "9a" starts new groups at indexes 3 and 4, which gives 9a 01 05, then 9a alone, then 9a 01 06. Head "9a01" gives one group of all seven bytes. With the new lines, "9a01" matches at index 0, which opens the first group anyway, and again at index 4. The result is 9a 01 05 9a followed by 9a 01 06, so the stray 9a stays with the payload it belongs to.

I want the matching rule in one place, because the two helpers must agree on where a group begins and today each carries its own copy of the comparison. A private function, findHeadStarts, takes head and the hex text of the bytes and returns the set of indexes at which a new group starts. Each helper keeps its loop and only asks whether i is in that set. A set keeps this check cheap for every byte, where a list would be searched from the front each time.

The other obvious route is to look ahead inside each loop and compare the next few bytes with head. That would duplicate more logic, and it would still need extra state to remember how many bytes the last match covered. Searching one joined hex string for head is also tempting, but it can match across a byte boundary: the bytes 19 a0 read as "19a0", which contains "9a". Comparing lists of two-digit entries avoids that problem.

Overlap needs a definite rule. With head "9a9a" and the bytes 9a 9a 9a 02, a plain test at every index would match at 0 and again at 1, although byte 1 already belongs to the first head. The scan therefore moves past the full head after each match, including a match at index 0, and this input stays one group. For a one-byte head the step after a match is 1, so every later byte equal to the head still starts a group, just as it does now.

Existing callers pass "9a", so that case has to stay identical. For 01 9a 02 9a 9a 03 the present condition is true at indexes 1, 3 and 4, and the scan returns the same three indexes. The groups are 01, then 9a 02, then 9a, then 9a 03 in both cases. The signatures do not change either, so no caller has to be touched.

Some heads never match today and should keep doing so. An empty head would match everywhere in a naive list comparison, and its step of zero would leave the scan stuck. An odd number of digits cannot be cut into whole bytes, and taking the last pair would run past the end of the string. Both cases return an empty set early, so the data stays in one group. Matching also stays case-sensitive: "9A" does not match the lowercase text now and will not afterwards, and the comments say that head is lowercase.

A head can also be incomplete at the end of the input. For 01 9a with head "9a01", the scan stops before it could read past the end, and the trailing 9a stays in the last group. This suits the BLE callback, which merges new data onto its buffered bytes with sysByteMerge: once the 01 arrives and the merged array is split again, the head is found. Whether that callback should move to a longer head is a separate decision about its protocol.

A test should pin the seven-byte example for both helpers, so that they cannot drift apart. It should also cover the overlapping 9a 9a 9a 02 case, the 19 a0 case with head "9a", an incomplete head at the end, and an empty and a three-digit head that each yield a single group. The file's opening comment describes a new group at every byte equal to head, so it needs rewording along with the helpers' own comments.

@@ -2,7 +2,9 @@
  * Static helpers in ByteUtils' companion object turn byte arrays into merged arrays, unsigned
  * ints, two-digit lowercase hex text, bit lists or a byte built from bits. Each hex helper masks a
  * byte with 0xff, so negative bytes print as 80..ff, and left-pads one-digit results with "0". The
- * two splitting helpers start a new group at every byte after index 0 whose hex text equals head.
+ * two splitting helpers start a new group at every index after 0 where head begins. head is the
+ * lowercase hex text of one or more bytes without spaces, such as "9a" or "9a01"; findHeadStarts
+ * holds the matching rule for both.
  * separateTempByteArray relies on byteList2ByteArray to turn each group back into bytes.
  */
 package com.evnovio.kutil
@@ -73,20 +75,46 @@
         }
 
         /**
+         * Returns the indexes after 0 at which head begins in hexList, the two-digit hex texts of
+         * the data. The scan runs left to right and continues behind each match, so heads never
+         * overlap; a match at index 0 is skipped over but not returned. A head that is empty or
+         * has an odd number of digits is not made of whole bytes and matches nowhere.
+         */
+        private fun findHeadStarts(head: String, hexList: List<String>): Set<Int> {
+            val starts = HashSet<Int>()
+            if (head.isEmpty() || head.length % 2 != 0) {
+                return starts
+            }
+            val headList = (0 until head.length step 2).map { head.substring(it, it + 2) }
+            var i = 0
+            while (i <= hexList.size - headList.size) {
+                if (hexList.subList(i, i + headList.size) == headList) {
+                    if (i != 0) {
+                        starts.add(i)
+                    }
+                    i += headList.size
+                } else {
+                    i++
+                }
+            }
+            return starts
+        }
+
+        /**
          * 温度
+         * Splits like separateTempByteArray, but each group holds hex texts instead of bytes.
          * 格式化为小写字符串数组
          */
         fun tempFormatHexString(head: String, data: ByteArray?): ArrayList<ArrayList<String>>? {
             if (data != null && data.size != 0) {
                 var arrayList = ArrayList<String>()
                 var arrayListTemp = ArrayList<ArrayList<String>>()
-                for (i in data.indices) {
-                    var str = Integer.toHexString(0xff and data[i].toInt())
-                    if (str.length == 1) {
-                        str = "0$str"
-                    }
-                    // A later head byte closes the group before it; the last group is added after the loop.
-                    if (str == head && i != 0) { // 如果等于分割标志
+                val hexList = formatHexStringList(data)
+                val headStarts = findHeadStarts(head, hexList)
+                for (i in hexList.indices) {
+                    val str = hexList[i]
+                    // A later head closes the group before it; the last group is added after the loop.
+                    if (i in headStarts) { // 如果是分割标志的起点
                         arrayListTemp.add(ArrayList(arrayList))
                         arrayList.clear()
                     }
@@ -100,17 +128,16 @@
 
         /**
          * 根据头标志分隔数组
+         * head may span several bytes: "9a01" splits 9a 01 05 9a 9a 01 06 into 9a 01 05 9a and
+         * 9a 01 06. An incomplete head at the end of data stays in the last group.
          */
         fun separateTempByteArray(head: String, data: ByteArray?): ArrayList<ByteArray>? {
             if (data != null && data.size != 0) {
                 var arrayList = ArrayList<Byte>()
                 var arrayListTemp = ArrayList<ByteArray>()
+                val headStarts = findHeadStarts(head, formatHexStringList(data))
                 for (i in data.indices) {
-                    var str = Integer.toHexString(0xff and data[i].toInt())
-                    if (str.length == 1) {
-                        str = "0$str"
-                    }
-                    if (str == head && i != 0) { // 如果等于分割标志
+                    if (i in headStarts) { // 如果是分割标志的起点
                         arrayListTemp.add(byteList2ByteArray(arrayList))
                         arrayList.clear()
                     }
